Ordering geocoder results by distance fails when any returned address has no coordinates. Reading a missing latitude or longitude throws, so the whole search crashes instead of reporting its results. Such addresses should still be returned, placed after the ones that can be measured.

When a search returns a non-empty list, doInBackground passes it to sort. The comparator builds a Location for each side from lhs.getLatitude() and lhs.getLongitude() and compares distances to the current position. On Android, Address.getLatitude() and getLongitude() throw IllegalStateException when hasLatitude() or hasLongitude() is false. Geocoders do return such entries, for example an address matched only by name. One of them in the list makes Collections.sort throw from the background thread. The task never reaches onPostExecute, so the handle never hears the outcome of the search. Because doInBackground has no catch, this probably takes the app down.

Dropping the unmeasurable addresses would hide results the user searched for, and the method's contract is to reorder, not to filter. Giving them a made-up distance, such as treating them as sitting at 0,0, would scatter them through the list in a meaningless way. The cleanest fix is in the comparator itself. An address with both coordinates sorts before one without. Two addresses without coordinates compare as equal. Only when both have coordinates does the existing distance comparison run. Collections.sort is stable, so the unmeasurable addresses keep the geocoder's order among themselves at the end of the list.

Take the list [A without coordinates, B 2 km away, C 500 m away]. Today the first comparison that touches A throws IllegalStateException. With the new lines the result is [C, B, A] and the handle gets true with all three addresses. A list where no address has coordinates comes back in its original order. A list where every address has coordinates sorts exactly as before. The early return for a null currentLatLng is untouched. The comparator stays consistent: with lhs measurable and rhs not, Boolean.FALSE compared to true gives -1, and swapping the sides gives 1.

The doc comment on sort has to say where unmeasurable addresses end up. A test should mix addresses with and without latitude and longitude and check that the measurable ones come first, nearest first, with the rest after them in their original order.

@@ -89,7 +89,8 @@
 
     /**
      * Sorts in place, nearest first, by straight-line distance from the current position; when
-     * that position is null the list keeps the geocoder's order.
+     * that position is null the list keeps the geocoder's order. Addresses lacking a latitude or
+     * longitude cannot be measured, so they go after all the others, in the geocoder's order.
      */
     private void sort(List<Address> addressList) {
         if (currentLatLng == null) {
@@ -103,6 +104,14 @@
         Collections.sort(addressList, new Comparator<Address>() {
             @Override
             public int compare(Address lhs, Address rhs) {
+                boolean lhsHasPosition = lhs.hasLatitude() && lhs.hasLongitude();
+                boolean rhsHasPosition = rhs.hasLatitude() && rhs.hasLongitude();
+                // getLatitude and getLongitude throw when the value is missing, so addresses
+                // without a position are ordered before any distance is computed.
+                if (!lhsHasPosition || !rhsHasPosition) {
+                    return Boolean.valueOf(rhsHasPosition).compareTo(lhsHasPosition);
+                }
+
                 Location lLhs = new Location("l1");
                 lLhs.setLatitude(lhs.getLatitude());
                 lLhs.setLongitude(lhs.getLongitude());
